When several callers ask for the same image at once, the first one runs the load and the others wait for it. If that first caller is cancelled, the waiting callers fail with its cancellation even though nobody cancelled them. In an unlucky interleaving the load is never finished at all, and every caller of that image waits forever. Cancelling one caller should affect only that caller: the others must still get their image, even if it has to be loaded again. Ordinary load failures should still reach all callers waiting for that load.

LoadCoordinator.load registers a CompletableDeferred under the key, and the caller that registers it runs task() in its own coroutine. Everyone else finds the known Deferred and awaits it. The shared result is therefore tied to the lifetime of whichever caller came first. If that coroutine is cancelled while task() is suspended, task() throws a CancellationException, and catch (e: Throwable) treats it like any other load error: it drops the key and passes the exception to completeExceptionally.

Take callers A and B with the same key, where A is first and B is waiting. A is cancelled in the middle of the load. Under the present lines B's deferred.await() throws A's CancellationException, although B is still active. This is worse than an ordinary error, because coroutine builders such as launch treat a CancellationException as a normal end, so B probably just stops without an image and without any report. With the new lines B catches that exception, finds that its own context is still active, goes round the loop, registers a fresh deferred and returns the result of its own task().

The catch block has a second problem. mutex.withLock is a suspending call, and it runs there in a coroutine that may already be cancelled. If the mutex is free, the lock is taken without suspending and the cleanup works. If another caller holds the mutex at that moment, lock() has to suspend, and in a cancelled coroutine it throws instead. Then loads.remove(key) never runs, and neither does completeExceptionally. The entry stays in loads with a deferred that nobody will complete, so B and every later caller of that key wait until they are cancelled themselves. Running the removal in withContext(NonCancellable) closes this gap, because the lock can then wait its turn whatever the state of the caller.

I considered running task() in a scope owned by LoadCoordinator, so that no caller's cancellation could reach it. That would avoid a second load, but it needs a scope with a dispatcher and a lifetime, and a load would carry on even when no caller wants it any more. It would also move the work out of the caller's coroutine context. Letting a waiting caller take over keeps the load inside a coroutine that wants the result, and the only cost is repeated work after a cancellation.

The waiting side has to tell two cases apart, since await() throws a CancellationException both when the waiter is cancelled and when the deferred was completed with one. Calling currentCoroutineContext().ensureActive() in the catch decides it: a cancelled waiter leaves with its own cancellation, and an active one tries again. Other exceptions are not caught there, so an ordinary load failure still reaches every waiter as it does today. The order in the cleanup also matters. The key is removed before the deferred is completed, so a woken waiter cannot find the dead entry again.

The caller that runs the load must not join the retry. If task() itself throws a CancellationException while its caller is active, for instance from a timeout inside the load, retrying there could go on without end. That caller therefore returns through deferred.await() directly and gets the exception, as it does now. Waiters do retry in that case, but each of them either receives a result or becomes the loading caller once and then leaves, so the loop ends. If several waiters wake together, the mutex lets one of them register the new deferred and the rest wait for it. The comment on LoadCoordinator should say that a waiting caller takes over, because its present wording does not cover cancellation.

A test should start two loads of one key, suspend the first inside its task, cancel it, and check that the second returns a value. A second test should cancel the first caller while the mutex is held and check that a later load completes. A third should let the task throw an ordinary exception and check that both callers receive it after a single run. LoadCoordinator is private, so the tests probably need a way to reach it with a controllable task.

@@ -3,10 +3,15 @@
 package unnamed
 
 import androidx.compose.ui.unit.Density
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ExperimentalResourceApi
 import org.jetbrains.compose.resources.ResourceEnvironment
@@ -40,27 +45,39 @@
 
     private class LoadResult(val value: Any)
 
-    /** One load a key: later callers wait for the first one's result; a failed load is dropped. */
+    /**
+     * One load a key: later callers wait for the first one's result; a failed load is dropped.
+     * If the first caller is cancelled, one of the waiting callers loads again in its place.
+     */
     private object LoadCoordinator {
         private val mutex = Mutex()
         private val loads = HashMap<Any, Deferred<Any>>()
 
         suspend fun load(key: Any, task: suspend () -> Any): Any {
-            val (deferred, first) = mutex.withLock {
-                val known = loads[key]
-                if (known != null) known to false
-                else CompletableDeferred<Any>().also { loads[key] = it } to true
-            }
-            if (first) {
-                deferred as CompletableDeferred<Any>
+            while (true) {
+                val (deferred, first) = mutex.withLock {
+                    val known = loads[key]
+                    if (known != null) known to false
+                    else CompletableDeferred<Any>().also { loads[key] = it } to true
+                }
+                if (first) {
+                    deferred as CompletableDeferred<Any>
+                    try {
+                        deferred.complete(task())
+                    } catch (e: Throwable) {
+                        // This caller may be cancelled already, but the key must still be freed.
+                        withContext(NonCancellable) { mutex.withLock { loads.remove(key) } }
+                        deferred.completeExceptionally(e)
+                    }
+                    return deferred.await()
+                }
                 try {
-                    deferred.complete(task())
-                } catch (e: Throwable) {
-                    mutex.withLock { loads.remove(key) }
-                    deferred.completeExceptionally(e)
+                    return deferred.await()
+                } catch (e: CancellationException) {
+                    // Leave if this caller is cancelled; if only the load was, try again.
+                    currentCoroutineContext().ensureActive()
                 }
             }
-            return deferred.await()
         }
     }
 }
